The hoe and the shears copy the tier's numbers by hand: the hoe cancels the attack bonus with a literal −4.5, and the shears repeat 2031 uses. If the tier's values change, both tools quietly drift out of line. They should always follow the tier.

The tier's attack bonus is added to every tool's damage. The hoe is meant to cancel that bonus completely and end up at 1 damage. It does this by passing a literal −4.5F to HoeItem.createAttributes. The shears take no tier at all and set their durability with a literal 2031. Both literals only match the tier because someone typed the same numbers twice. The comment on the shears even says that changing getUses does not change them. This is a latent bug: a tweak to getAttackDamageBonus or getUses silently breaks the hoe's "cancels the bonus" rule and the shears' "same durability as the tier" rule.

The fix is to read the values from MATIERE inside the item suppliers. The hoe passes the negation of MATIERE.getAttackDamageBonus(), and the shears call durability(MATIERE.getUses()). The suppliers run lazily at registration. MATIERE is a static final declared above them, so it is already initialised when they run. Both getters return constants, so calling them has no side effects.

I considered pulling the numbers out into named constants that the tier and the tools would share. That adds members to the class without gaining anything, because the Tier methods already are the single source of truth.

Today the hoe's modifier is −4.5 + 4.5 = 0, which gives 1 damage at 4 attacks per second. Under the new lines it is still 0. Suppose the bonus became 5.0. The present code would give −4.5 + 5.0 = 0.5, so 1.5 damage. The new code still gives 0, so 1 damage. Likewise, if getUses became 2500, the shears would stay at 2031 today and would become 2500 afterwards. With the current values nothing observable changes, so the existing test that expects 2031 uses on the pickaxe still holds.

Three comments need mending: the one on the tier, the one on the hoe, and the one on the shears, which states the opposite of the new behaviour. A test should check two things: that the shears' max damage equals the pickaxe's, and that the hoe's attack damage modifier is zero.

@@ -38,7 +38,8 @@
     /**
      * The tier's values are 2031 uses, mining speed 9, an attack bonus of 4.5 added to every
      * tool's damage, and enchantability 15. It reuses the netherite "incorrect blocks" tag, so
-     * these tools get drops from the same blocks netherite tools do.
+     * these tools get drops from the same blocks netherite tools do. The hoe and the shears read
+     * the bonus and the use count from here, so they follow any change to these values.
      */
     private static final Tier MATIERE = new Tier() {
         @Override
@@ -93,18 +94,19 @@
             () -> new ShovelItem(MATIERE, new Item.Properties()
                     .attributes(ShovelItem.createAttributes(MATIERE, 1.5F, -3.0F))));
     /**
-     * The −4.5 cancels the tier bonus, leaving the hoe at 1 damage with 4 attacks per second.
+     * The base is the negated tier bonus, so it always cancels it, leaving the hoe at 1 damage
+     * with 4 attacks per second.
      */
     public static final DeferredItem<HoeItem> HOUE = OBJETS.register("houe_en_nacre_tranchante",
             () -> new HoeItem(MATIERE, new Item.Properties()
-                    .attributes(HoeItem.createAttributes(MATIERE, -4.5F, 0.0F))));
+                    .attributes(HoeItem.createAttributes(MATIERE, -MATIERE.getAttackDamageBonus(), 0.0F))));
     /**
-     * Shears take no tier, so their durability repeats 2031 by hand. Changing getUses does not
-     * change it.
+     * Shears take no tier, so their durability is read from the tier's getUses and stays equal to
+     * the other tools'.
      */
     public static final DeferredItem<ShearsItem> CISAILLES = OBJETS.register("cisailles_en_nacre_tranchante",
             () -> new ShearsItem(new Item.Properties()
-                    .durability(2031)
+                    .durability(MATIERE.getUses())
                     .component(DataComponents.TOOL, ShearsItem.createToolProperties())));
 
     private OutilsDeNacre() {
